Opening the limit-change petition always loads both the session's loan cards and its loans, and waits for both, even when the default values name only one of them. A petition for a card waits on the loans. A petition for a contract waits on the cards and fails if the cards cannot be loaded. With no default values, both lists are loaded only to report "loan not found". The screen should load only what the given keys need, and should not load the loans once a card has been picked. The current precedence and error must stay.

Today loadTemplate builds one combineLatest over session.loanCards().firstOrLoad(false, Boolean.FALSE) and session.loans().firstOrLoad(false, Boolean.FALSE). The combiner is called only after both sources have emitted. It then looks up the card by cardId, and the loan by contract, only if each key is non-null. So the decision to skip a lookup is made after both loads have already happened. The lookups are cheap. The loads are what cost time, and each is a possible failure that the petition may not even need.

There are three concrete consequences. With only loan_card_id set, the user waits for the loans list as well. With only loan_contract set, a failed cards load turns the whole screen into an error, although cards are irrelevant to it. With null defaultValues, both keys are null, yet both lists are still fetched before the combiner throws LOAN_NOT_FOUND. The method's own comment says no lookup runs in that case, but the loads do.

The precedence rule already shapes the work. The card wins. The loans matter only when there is no usable card, which means no cardId, or no card with that id, or only a card whose loan is null. So I want a sequential lookup rather than a parallel one. First resolve the card, loading cards only when cardId is non-null. Then, only if no card was picked, resolve the loan, loading loans only when contract is non-null. I split this into two small private helpers, findCard and findLoan. Each returns Observable.just(null) for a null key. Otherwise each maps the loaded list through the same I.of(...).first predicate as today. loadTemplate chains them with flatMap.

I considered a smaller step: keep combineLatest but feed it Observable.just(null) for a missing key. That fixes the single-key and no-key cases, but it still loads loans whenever both keys are given and the card matches. That is the common case when a screen passes everything it knows. The sequential form covers all cases, and it reads the way the precedence comment describes. The price is that when a card id is given but does not match and a contract is also given, the two loads run one after the other instead of in parallel. That case is a fallback, so I accept the extra latency there.

Model construction moves into a buildModel helper that takes the picked card and loan. It throws the same PmException("LOAN_NOT_FOUND", "Кредит не найден") when both are null, and now does so before creating the builder, so getViewContext is not touched for a failure. Otherwise it does what the combiner did: a new Builder, putDefaultValues, setIsFrontApi(api), setData with the card if present else the loan, then build(). PmException is already thrown from inside an Rx lambda today, so it is unchecked and needs no declaration in the helper. The pipeline still ends in compose(this.<LoanChangeLimitPetition>toMainThread()) and subscribe(modelSubscriber()), so the fragment's call with getArguments().getBundle("default_values") keeps getting the same Subscription and the same model or error.

Two comments become false and have to be mended. The file header says the combiner runs once each source has emitted, and the method comment says no lookup runs for null values. Both should now say what is loaded and when. The note about a matching card with a null loan counting as not found moves next to the card predicate in findCard.

Example one: defaultValues holds loan_card_id "42" and loan_contract "K-1", and the session has card "42" with a loan. Today both lists are loaded, the card is set, and the loan is ignored. With the new code only cards are loaded, card "42" is set, and loans are never requested. Example two: defaultValues is null. Today both lists are loaded and then LOAN_NOT_FOUND is raised. With the new code findCard and findLoan both emit null without any request, and buildModel raises the same LOAN_NOT_FOUND, which still reaches modelSubscriber as an error on the main thread.

I rely on firstOrLoad emitting once, as it probably does given its name. If it emitted repeatedly, flatMap would rebuild the model per emission much like combineLatest did, so this is no worse. Observable.just(null) is legal in this version of Rx. Errors from a load that does happen still propagate through flatMap as before.

A test should pin down several things. With only a card id, the loans source is never subscribed. With only a contract, the cards source is never subscribed, and a cards failure cannot affect the result. A matching card suppresses the loans load. A card id whose card has a null loan falls through to the contract. Null defaultValues produce LOAN_NOT_FOUND with no loads at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the limit-change petition model for a loan card or a loan the session already holds.
- * loadTemplate combines the session's loan cards and loans, and the combiner runs only once each
- * source has emitted. It picks a card by id, else a loan by contract number, hands that product to
- * the model builder, and throws PmException when neither matches. The built model is moved to the
- * main thread and passed to the inherited modelSubscriber.
+ * loadTemplate loads the session's loan cards only when a card id is given, and the session's loans
+ * only when a contract number is given and no card was picked. It picks a card by id, else a loan by
+ * contract number, hands that product to the model builder, and throws PmException when neither
+ * matches. The built model is moved to the main thread and passed to the inherited modelSubscriber.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
@@ -41,37 +41,61 @@
     }
 
     /**
-     * With null defaultValues both keys are null, so no lookup runs and the combiner throws
-     * LOAN_NOT_FOUND, which reaches the subscriber as an error instead of a model.
+     * The card is looked up first and the loans are asked for only when no card was picked, so a
+     * card petition never waits on the loans and a contract petition never waits on the cards.
+     * With null defaultValues both keys are null, so nothing is loaded and LOAN_NOT_FOUND reaches
+     * the subscriber as an error instead of a model.
      */
     public Subscription loadTemplate(final Bundle defaultValues) {
         final String cardId = defaultValues == null ? null : defaultValues.getString(ARG_LOAN_CARD_ID);
         final String contract = defaultValues == null ? null : defaultValues.getString(ARG_CONTRACT);
-        return Observable.combineLatest(
-                session.loanCards().firstOrLoad(false, Boolean.FALSE),
-                session.loans().firstOrLoad(false, Boolean.FALSE),
-                (loanCards, loans) -> {
-                    final LoanChangeLimitPetition.Builder builder = new LoanChangeLimitPetition.Builder(getViewContext());
-                    builder.putDefaultValues(defaultValues);
-                    builder.setIsFrontApi(api);
-                    // A card whose id matches but whose loan is null counts as not found, so a
-                    // contract number given alongside it is tried next.
-                    final LoanCard card = cardId == null ? null
-                            : I.of(loanCards).first(c -> cardId.equals(c.id) && c.loan != null);
-                    final Loan loan = contract == null ? null
-                            : I.of(loans).first(l -> contract.equals(l.contractNumber));
-                    // The card takes precedence: when both a card id and a contract number match,
-                    // only the card is set on the builder.
+        return findCard(cardId)
+                .flatMap(card -> {
                     if (card != null) {
-                        builder.setData(card);
-                    } else if (loan != null) {
-                        builder.setData(loan);
-                    } else {
-                        throw new PmException("LOAN_NOT_FOUND", "Кредит не найден");
+                        return Observable.just(buildModel(defaultValues, card, null));
                     }
-                    return builder.build();
+                    return findLoan(contract).map(loan -> buildModel(defaultValues, null, loan));
                 })
                 .compose(this.<LoanChangeLimitPetition>toMainThread())
                 .subscribe(modelSubscriber());
     }
+
+    /** Emits the card with the given id, or null; the cards are loaded only for a non-null id. */
+    private Observable<LoanCard> findCard(final String cardId) {
+        if (cardId == null) {
+            return Observable.just(null);
+        }
+        return session.loanCards().firstOrLoad(false, Boolean.FALSE)
+                // A card whose id matches but whose loan is null counts as not found, so a
+                // contract number given alongside it is tried next.
+                .map(loanCards -> I.of(loanCards).first(c -> cardId.equals(c.id) && c.loan != null));
+    }
+
+    /** Emits the loan with the given contract, or null; the loans are loaded only for a non-null contract. */
+    private Observable<Loan> findLoan(final String contract) {
+        if (contract == null) {
+            return Observable.just(null);
+        }
+        return session.loans().firstOrLoad(false, Boolean.FALSE)
+                .map(loans -> I.of(loans).first(l -> contract.equals(l.contractNumber)));
+    }
+
+    /**
+     * The card takes precedence: when both are given, only the card is set on the builder.
+     * Throws LOAN_NOT_FOUND when neither is given.
+     */
+    private LoanChangeLimitPetition buildModel(Bundle defaultValues, LoanCard card, Loan loan) {
+        if (card == null && loan == null) {
+            throw new PmException("LOAN_NOT_FOUND", "Кредит не найден");
+        }
+        final LoanChangeLimitPetition.Builder builder = new LoanChangeLimitPetition.Builder(getViewContext());
+        builder.putDefaultValues(defaultValues);
+        builder.setIsFrontApi(api);
+        if (card != null) {
+            builder.setData(card);
+        } else {
+            builder.setData(loan);
+        }
+        return builder.build();
+    }
 }
